The member systems of a converted system group are sorted by plain character comparison, so "CT10" lands before "CT2" and every lower-case name falls behind the upper-case ones. Common statistics are not sorted at all and come out in whatever order the nested maps yield. Both lists should read the way a person expects: case ignored, numbers inside names compared as numbers, entries without a name last instead of failing the sort. Statistics sharing a name should follow their condition's name. Statistics added to an already converted group should be ordered among themselves, after those already present. Which entries appear must not change.

The two lists in the outbound group have different problems with one root: nobody has decided what order a reader should see. Systems are sorted with a bare `Comparator.comparing(SystemConfigSimplifiedDTO::getSystemName)`, which means `String.compareTo`. Statistics are appended while walking map values, so their order is an accident of the map implementation.

Take a group whose systems are named "CT10", "CT2" and "ct1". Under the present comparator "CT10" and "CT2" first differ at the third character, where '1' is less than '2', so "CT10" wins. "ct1" starts with a lower-case letter, which has a higher code than 'C', so it goes last. The list reads CT10, CT2, ct1. What I want is ct1, CT2, CT10: the letters tie once case is ignored, and then 1, 2 and 10 are compared as numbers.

For statistics, take two object-level entries named "Level 10" and "Level 2", held under different outer keys. Today `convertStats` calls `convertStatistics` once per outer entry and each call appends immediately, so whichever outer entry comes first in the map decides. With the new ordering "Level 2" precedes "Level 10" however the maps are arranged.

That second example settles part of the structure. Sorting inside `convertStatistics` alone is not enough, because `convertStats` calls it repeatedly and I would get several sorted runs glued together. The statistics of the whole group have to be gathered first and sorted once. So I split the work: one step collects the entries that pass the level test, another sorts them and builds the DTOs. The private path collects over all outer entries before adding, while the public method collects from the single map it is given.

The public method keeps its name, parameters and appending behaviour. The group service converts a group and then calls `convertStatistics` on the same DTO with a further map, so it must go on working as an append. I sort only the new batch and leave what is already in the result alone. Re-sorting the whole collection would reorder entries the caller may have placed deliberately, and would also need assumptions about the collection type. The documentation on the method has to say this, next to the existing warning that a second call adds each statistic again.

I sort the `IStatisticConfig` objects, not the finished `StatisticDTO` objects. The config already gives me the name and the condition name through calls made in this code, and the DTO building then becomes a plain loop over an ordered list. The test that decides whether a statistic is included stays exactly where it is, with the same two branches. Only its body shrinks, to putting the entry on the list.

A natural order needs a small comparison routine, since the standard library has none. `String.CASE_INSENSITIVE_ORDER` would repair the lower-case problem but still put "CT10" before "CT2". A `Collator` built from the caller's locale is tempting, but it does not treat digits as numbers either, and `getSystems` takes no locale, so its callers would have to change. Walking the two names side by side is short enough to own here.

The routine compares digit runs as `BigInteger` values and everything else character by character with case folded. `BigInteger` avoids overflow when a name carries a long serial number, which `Long.parseLong` would reject with an exception. These lists are presumably short enough for the extra objects not to matter, so I prefer the simple and safe form.

A comparator has to be consistent or the sort may throw. The delicate spot is a digit run meeting a non-digit. I count only '0' to '9' as digits, which leaves every other character entirely below or entirely above the digit block, so comparing one digit with it gives the same answer whatever the rest of the run holds. `Character.isDigit` would accept digits from other scripts, scattered over the code range, and that guarantee would go. Such characters are simply compared by code, which is predictable.

Names that match in this reading may still be different strings, such as "CT2" and "CT02", or "ct1" and "CT1". For those I fall back to `compareTo`, so only identical names count as equal. When one name is a prefix of the other, the one with nothing left comes first, so "CT" precedes "CT1". Two systems with exactly the same name keep the order in which the group supplies them, because `Collections.sort` is stable. The present comment claims the output never depends on the order of ids, which is not true for such ties, so I correct it.

Missing names need a decision because statistics have not been sorted until now. A statistic with a null name converts without trouble here today, and a naive sort would turn it into a `NullPointerException`. Wrapping the routine in `Comparator.nullsLast` prevents that. Systems share the comparator, so two or more members with one lacking a name now sort with the nameless one last, where the present comparator fails on the null. That is a visible difference, and a benign one.

For statistics with the same name I add the condition's name as a second key, using the same order. The same statistic name under two conditions is plausible, and those pairs would otherwise still wander with the map. If both names coincide, the collected order stands. I considered the statistic id as a third key, but it says nothing to a reader, and I would rather not tie the order to its type.

One thing to check is what `getCommonStatistics()` returns. The order I add in is only kept if it is a list or another insertion-ordered collection, which is probably the case. If it turns out to be a hash set, the contents are still right but the order would be lost there, and the DTO would need attention separately. Consumers that depend on the old character order of systems are unlikely, but they would see a different sequence.

Tests should pin the ct1, CT2, CT10 case through `getSystems`, along with "CT2" against "CT02", a digit run too long for a `long`, and a missing name. For statistics, I want a group with entries spread across two outer keys whose order is reversed by the map, to prove the sort spans the whole group. Another case should convert a group, call `convertStatistics` with an extra map and check that the earlier entries stay in front. The existing level filter deserves one assertion that the same entries come out as before.

@@ -2,7 +2,8 @@
  * Builds the outbound SystemGroupDTO from a stored system group, and hands the reverse direction
  * to an injected converter. The forward convert copies the plain fields, derives the disabled flag
  * from the license service, formats dates for the caller's locale, resolves member system ids
- * through the configuration cache into summaries sorted by name, flattens the nested statistics,
+ * through the configuration cache into summaries in natural name order, flattens the nested
+ * statistics into the same kind of order,
  * and converts the conditions stored under each evaluation level. All collaborators arrive through
  * Spring setter injection and must be set before any conversion runs. A failed system lookup
  * aborts the whole conversion.
@@ -26,6 +27,7 @@
 import com.galrivio.il.commons.exception.SystemGroupConverterException;
 import com.galrivio.ilcore.service.config.ISystemConfigurationCache;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +46,19 @@
 public class SystemGroupConvertor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SystemGroupConvertor.class);
+
+	/**
+	 * Natural name order: case is ignored and a run of digits counts as one number, so "CT2" comes
+	 * before "CT10". A missing name goes last.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(SystemGroupConvertor::compareNames);
+
+	/**
+	 * Statistics by their own name, then by the name of their condition.
+	 */
+	private static final Comparator<IStatisticConfig> STATISTIC_ORDER = Comparator
+			.comparing(IStatisticConfig::getName, NAME_ORDER)
+			.thenComparing(statistic -> statistic.getEvalCondition().getName(), NAME_ORDER);
 
 	/**
 	 * Looked up once per member system id in addSystem; while it is unset, getSystems returns an
@@ -120,17 +135,27 @@
 		if (commonStats == null) {
 			return;
 		}
+		// Collected over all outer entries first, so that the order spans the whole group.
+		List<IStatisticConfig> included = new ArrayList<>();
 		for (Map<String, Map<String, IStatisticConfig>> statistics : commonStats.values()) {
-			convertStatistics(result, statistics);
-		}
-
+			collectStatistics(statistics, included);
+		}
+		addStatistics(result, included);
 	}
 
 	/**
 	 * Appends to the result's existing commonStatistics collection, so calling it twice for the
-	 * same group adds each statistic twice.
+	 * same group adds each statistic twice. The given statistics are ordered among themselves;
+	 * those already in the result stay where they are.
 	 */
 	public void convertStatistics(SystemGroupDTO result, Map<String, Map<String, IStatisticConfig>> statistics) {
+		List<IStatisticConfig> included = new ArrayList<>();
+		collectStatistics(statistics, included);
+		addStatistics(result, included);
+	}
+
+	private void collectStatistics(Map<String, Map<String, IStatisticConfig>> statistics,
+			List<IStatisticConfig> included) {
 		for (Map<String, IStatisticConfig> statMap : statistics.values()){
 			for (IStatisticConfig groupStat : statMap.values()) {
 				// A statistic is kept when its condition is object-level, or barcode-level with
@@ -138,20 +163,26 @@
 				// and a statistic at any other level are both dropped.
 				if (EvaluationConditionLevel.OLC.equals(groupStat.getEvalCondition().getLevel()) ||
 						(licenseService.hasFeature("BARCODE") && EvaluationConditionLevel.BLC.equals(groupStat.getEvalCondition().getLevel()))) {
-					ConditionDTOV2 conditionDTO = new ConditionDTOV2();
-					conditionDTO.setConditionId(groupStat.getEvalCondition().getConditionId());
-					conditionDTO.setName(groupStat.getEvalCondition().getName());
-					conditionDTO.setLevel(groupStat.getEvalCondition().getLevel().name());
-					StatisticDTO statDTO = new StatisticDTO();
-					statDTO.setName(groupStat.getName());
-					statDTO.setStatisticId(groupStat.getStatisticId());
-					statDTO.setThreshold(groupStat.getThreshold());
-					statDTO.setCondition(conditionDTO);
-					result.getCommonStatistics().add(statDTO);
+					included.add(groupStat);
 				}
 			}
 		}
-
+	}
+
+	private void addStatistics(SystemGroupDTO result, List<IStatisticConfig> included) {
+		included.sort(STATISTIC_ORDER);
+		for (IStatisticConfig groupStat : included) {
+			ConditionDTOV2 conditionDTO = new ConditionDTOV2();
+			conditionDTO.setConditionId(groupStat.getEvalCondition().getConditionId());
+			conditionDTO.setName(groupStat.getEvalCondition().getName());
+			conditionDTO.setLevel(groupStat.getEvalCondition().getLevel().name());
+			StatisticDTO statDTO = new StatisticDTO();
+			statDTO.setName(groupStat.getName());
+			statDTO.setStatisticId(groupStat.getStatisticId());
+			statDTO.setThreshold(groupStat.getThreshold());
+			statDTO.setCondition(conditionDTO);
+			result.getCommonStatistics().add(statDTO);
+		}
 	}
 
 	@Loggable(value = Loggable.DEBUG, name = "profiler", skipResult = true, logThis = true, skipArgs = true)
@@ -193,10 +224,56 @@
 			}
 		}
 
-		// Sorting happens after every lookup, so the output order depends only on system names,
-		// not on the order of ids in the group.
-		Collections.sort(result, Comparator.comparing(SystemConfigSimplifiedDTO::getSystemName));
+		// Sorting happens after every lookup, so the output order depends on system names; only
+		// systems with identical names keep the order of their ids in the group.
+		Collections.sort(result, Comparator.comparing(SystemConfigSimplifiedDTO::getSystemName, NAME_ORDER));
 		return result;
+	}
+
+	/**
+	 * Names that differ only in case or leading zeros fall back to plain string order, so only
+	 * identical names compare as equal.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			int order;
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfNumber(left, leftPos);
+				int rightEnd = endOfNumber(right, rightPos);
+				// BigInteger, because a digit run in a name can be longer than a long can hold.
+				order = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				order = Character.compare(Character.toLowerCase(Character.toUpperCase(leftChar)),
+						Character.toLowerCase(Character.toUpperCase(rightChar)));
+				leftPos++;
+				rightPos++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		int remainder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+		return remainder != 0 ? remainder : left.compareTo(right);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9, so any other character sorts before all digits or after all of them.
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	private void addSystem(String facilityId, String systemId, List<SystemConfigSimplifiedDTO> result) {
